When the error view shows its reload state and the user taps the button, nothing in the view changes unless the caller's listener changes it. The "加载失败" text and the button stay up while the retry is under way, so the tap looks ignored and invites another. Callers should be able to ask, when they hand over a click listener or show the reload state, that a tap puts the view into its loading state before the listener runs. This must be opt-in: existing calls keep behaving as they do today, and a tap with no listener set still does nothing.

The click handler on tvErrorSubmit does one thing: if submitListener is not null, it calls onClick on it. showReloadView sets the failure text, shows the button, centres the content, sets the button label and stores the listener. Between them, nothing moves the view on when the button is tapped. Any feedback has to come from the listener, so each screen that offers a retry has to remember to switch the view to loading itself, and a screen that forgets leaves the failure text standing while its request runs.

The view already has a loading preset, showLoadingView, and it owns the click, so it is the natural place to join the two. I want this as a choice the caller makes, not as new default behaviour. A listener may open a settings page or a login screen, where a loading message would be wrong and nothing would ever clear it. The existing one-argument forms of setSubmitListener and showReloadView therefore keep their meaning and pass false.

The main design question is where the choice lives. A separate chainable setter would suit the class's style, but its value would be sticky: a screen that turned it on for a reload and later stored a different listener for another purpose would get the loading state on that button too. Tying the choice to the listener avoids this. Both are stored in the same call, and storing a listener through the one-argument form resets the flag to false, so the flag can never belong to an earlier listener.

Order inside the handler matters. If the listener ran first and the loading state came second, a listener that finishes at once, say because there is no network and it calls showReloadView straight away, would have its result overwritten and the view would sit in loading for good. Switching first and forwarding second lets whatever the listener sets during the click win. The listener still receives the same button view as its argument, though by then that button is probably hidden, which a listener that measures or animates it would need to know.

The switch belongs inside the null check. With a null listener no work starts, so nothing would ever bring the view out of loading. Keeping both steps under the one condition means a tap without a listener has no effect, whatever the flag says, just as now.

Take showReloadView(listener) followed by a tap. Today the description reads 加载失败，点击重试 before the tap and still reads that when onClick is entered. With the new code the call passes false, the handler skips the switch, and the result is identical. Now take showReloadView(listener, true) and a tap: the handler calls showLoadingView and then onClick, so the listener starts with the view already in its loading state. If the load fails again, calling showReloadView again puts back the failure text, the button and its label, since it sets each of them explicitly.

I reuse the no-argument showLoadingView instead of the variant that takes a boolean, because the handler has no basis for deciding whether the picture should be visible. Compatibility looks simple: the existing signatures stay, and the new forms differ in the number of arguments, so a call passing a literal null still resolves cleanly. The message and phone record screens' bindings only look the view up as an ErrorView, so they are unaffected.

A test should pin down four things: the one-argument forms leave the description unchanged after a click; the opt-in form shows the loading text by the time the listener is entered; a listener that calls showReloadView during the click ends with the reload state on screen; and storing a new listener through the one-argument form after an opt-in reload no longer triggers the switch. A null listener with the flag on should leave the view untouched.

@@ -3,7 +3,8 @@
  * a submit button, all inflated from one layout. Construction inflates and binds the layout, reads
  * the styled attributes with defaults and applies them through the same chainable setters that
  * callers use later. Button clicks go through one handler that forwards to whatever listener is
- * stored at that moment. The preset methods combine the setters into ready-made states.
+ * stored at that moment, after switching to the loading state if that was asked for along with
+ * the listener. The preset methods combine the setters into ready-made states.
  */
 package com.quabezo.widget.view;
 
@@ -31,6 +32,10 @@
      * May stay null; the click handler checks it, so it can be set or replaced at any time.
      */
     private View.OnClickListener submitListener;
+    /**
+     * Always stored together with submitListener, so it never applies to a later listener.
+     */
+    private boolean loadingOnSubmit;
 
     public ErrorView(Context context) {
         this(context, (AttributeSet) null);
@@ -89,6 +94,10 @@
         // receives clicks.
         mBinding.tvErrorSubmit.setOnClickListener(view -> {
             if (submitListener != null) {
+                // Switch before forwarding, so that a state the listener sets during the click wins.
+                if (loadingOnSubmit) {
+                    showLoadingView();
+                }
                 submitListener.onClick(view);
             }
         });
@@ -171,8 +180,21 @@
         return this;
     }
 
+    /**
+     * A click only reaches the listener; the view itself keeps its current state.
+     */
     public ErrorView setSubmitListener(OnClickListener listener) {
+        return setSubmitListener(listener, false);
+    }
+
+    /**
+     * With loadingOnSubmit true, a click shows the loading state and then reaches the listener,
+     * which has to move the view on once its work ends. With a null listener a click does nothing,
+     * whatever the flag says.
+     */
+    public ErrorView setSubmitListener(OnClickListener listener, boolean loadingOnSubmit) {
         this.submitListener = listener;
+        this.loadingOnSubmit = loadingOnSubmit;
         return this;
     }
 
@@ -225,11 +247,19 @@
      * Replaces any earlier submit listener with the given one, which may be null.
      */
     public ErrorView showReloadView(OnClickListener listener) {
+        return showReloadView(listener, false);
+    }
+
+    /**
+     * With loadingOnSubmit true, a click on the button shows the loading state before the listener
+     * runs. Call this again after another failure to bring the reload state back.
+     */
+    public ErrorView showReloadView(OnClickListener listener, boolean loadingOnSubmit) {
         setDesc("加载失败，点击重试");
         showSubmit(true);
         center();
         setSubmitText("点击重试");
-        setSubmitListener(listener);
+        setSubmitListener(listener, loadingOnSubmit);
         return this;
     }
 }
